GET requests in the HTTP helper give up after a single try. On a phone network a dropped connection, a connect or read timeout, or a brief 5xx answer from the server happens often. Today any of these returns null (or the error response) at once, and every caller has to handle it, or retry by hand. GET requests should be retried a small number of times, with a short, growing pause between tries, before the helper gives up. POST requests must still be sent exactly once, so no data is ever submitted twice.

Right now `get` builds one DefaultHttpClient and sets 5000 ms connect and socket timeouts and the user agent. It executes the request once. An IOException is logged and turns into a null return. A response with any status, including 502 or 503, goes straight back to the caller. So one hiccup on the network or at the server makes the whole fetch fail. Elsewhere in the program the same URI is probably fetched a second time by hand after the first `get`, which looks like a caller working around exactly this.

The built-in retry behaviour of DefaultHttpClient does not cover these cases. As far as I know, its default retry handler refuses to retry interrupted I/O, which includes both the connect timeout and the socket timeout. It also refuses unknown-host failures. It never looks at 5xx answers, because those are valid HTTP responses and not exceptions. So the retry has to live in the helper around `execute`.

I could install a custom HttpRequestRetryHandler on the client instead. The field is typed as the HttpClient interface, though. A retry handler only sees exceptions, never status codes, and it has no natural place for a pause between attempts. A plain loop in `get` handles all three cases and keeps everything readable in one method.

Only GET gets the loop. `post` and `postJson` send data that a server may already have stored before the connection died. Repeating them could register a device twice or submit the same fuel data twice. Their javadocs will say they are sent once, so that nobody later extends the retry to them by analogy.

To give every attempt a clean client, I pull the client construction and parameter setup out of `get` into a private `newGetClient`. It keeps the same 5000 ms timeouts and the same user-agent check as before. The old comment about the timeouts moves with it. That comment currently says a stalled server makes "the call" return null after about five seconds, which stops being true once there are several attempts. I reword it to describe a single attempt. Making a fresh client per attempt fits the file's existing habit of one DefaultHttpClient per request. It also avoids reusing a connection manager that may still hold a half-read response. The `client` field is still assigned on every attempt, so after `get` returns it refers to the client that produced the returned response, as it does today.

The loop runs up to MAX_GET_ATTEMPTS, which I set to 3. Before every attempt after the first it calls `pauseBeforeRetry(attempt)`. The delay is GET_RETRY_DELAY_MS (1000) shifted left by attempt minus 2. That gives 1000 ms before the second attempt and 2000 ms before the third. Growing the pause gives a briefly overloaded server some room without making the total wait much longer. A fixed long pause would waste time on quick recoveries, and a fixed short one would hammer a struggling server.

Errors are sorted into three kinds. A ClientProtocolException means the exchange itself was malformed, for example a bad redirect. Asking again will not fix that, so it is logged with the same message as today and returns null at once. Any other IOException (a timeout, a refused connection, a reset) is logged with the same "IOException :" text as today. The abandoned client's connection manager is shut down and the loop moves on. A response with a status from 500 to 599 is checked by a small `isServerError` helper. If attempts remain, it is logged with a warning naming the status and the attempt number, and its client's connection manager is shut down. Shutting the manager down closes the connection, and with it the unread body of the discarded response. So nothing leaks and I do not need to pull in HttpEntity just to consume content I am throwing away.

On the last attempt the 5xx response is returned rather than thrown away. Today a caller that gets a 503 receives the 503 response and can look at its status, and I keep that. The only difference is that it now arrives after three tries. Any status outside 500 to 599, such as 200, 404 or 401, is returned immediately on the attempt that got it. A 404 will not turn into a 200 by asking again.

Interruption needs care, because the pause runs on the calling thread. Network code on Android can probably only run off the main thread anyway, so sleeping there is acceptable. If the sleep is interrupted, `pauseBeforeRetry` restores the interrupt flag, logs a warning and returns false. `get` then returns null without a further attempt. Swallowing the interrupt and carrying on would keep a cancelled background task busy for seconds.

Here is a worked example. Take a GET where the server answers 503 the first time and 200 the second. Today `get` returns the 503 response and the caller treats it as a failure. With the loop, attempt 1 gets 503, logs a warning and shuts down that client. Then comes a 1000 ms pause, attempt 2 gets 200, and that response goes back with its entity unread, just as before.

A second example is a server that accepts no connections at all and lets the connect time out. Today the call returns null after about 5 s. With the loop, three attempts time out at about 5 s each, with 1 s and 2 s pauses between them. That is roughly 18 s before null comes back. I accept that cost for an app that otherwise fails outright on a flaky network. A connection that is refused quickly costs only the 3 s of pauses.

Callers need no changes. `get(URI)` keeps its signature and still returns either an HttpResponse or null. The constants and helpers are private. `post` and `postJson` behave exactly as before, and only their javadocs gain a sentence. The file header comment needs updating too, because it says protocol and I/O failures turn into null. For GET that now applies only to protocol errors, I/O failures on the last attempt, and an interrupted wait.

A test should pin down several cases with a local server that can script its answers. A 503 followed by a 200 yields the 200. Three 503s yield the third 503 response, not null. A 404 is returned after a single request. A protocol failure causes exactly one request and gives null. Interrupting the thread during the pause gives null with the interrupt flag still set. A POST against a failing server is attempted only once. It is also worth checking that the server sees the configured user agent on every GET attempt, not only the first.

@@ -2,8 +2,11 @@
  * Sends HTTP GET and POST requests through the Apache HTTP client and hands back the raw response.
  * The constructor works out a user agent once from the app's version name. Each request method
  * then builds a fresh DefaultHttpClient, stores it in the shared client field, applies 5000 ms
- * connect and read timeouts plus that user agent, and executes. Protocol and I/O failures are
- * logged and turned into a null return, so callers must check for null before reading a response.
+ * connect and read timeouts plus that user agent, and executes. A GET that fails with an I/O error
+ * or gets a 5xx answer is tried again, up to three attempts in all, with a short growing pause in
+ * between and a fresh client each time; POSTs are sent once only. Protocol failures, I/O failures
+ * of the last attempt and an interrupted wait between attempts are logged and turned into a null
+ * return, so callers must check for null before reading a response.
  */
 package web.fulltank.comm.http;
 
@@ -37,6 +40,17 @@
      */
     String userAgent;
 
+    /**
+     * Number of times a GET is tried before giving up. Only GET is retried, because repeating a
+     * POST could submit the same data twice.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second GET attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private static final long GET_RETRY_DELAY_MS = 1000;
+
     public HttpHelper(Context context){
 
         this.context = context;
@@ -50,39 +64,70 @@
         }
     }
 
+    /**
+     * Executes a GET for the given URI, trying it up to MAX_GET_ATTEMPTS times. Another attempt is
+     * made when the request fails with an I/O error (a timeout, a refused or dropped connection) or
+     * when the server answers with a 5xx status. Returns the first response that is not a 5xx, the
+     * last 5xx response if every attempt got one, and null if the last attempt failed, a protocol
+     * error occurred or the thread was interrupted while waiting to retry.
+     */
     public HttpResponse get(URI uri){
-        HttpResponse response = null;
-        client = new DefaultHttpClient();
         HttpGet get = new HttpGet();
 
+        Log.i("Http get connection", uri.toString());
+        get.setURI(uri);
+
+        for (int attempt = 1; attempt <= MAX_GET_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt))
+                return null;
+
+            client = newGetClient();
+            HttpResponse response;
+            try {
+                // The response is returned with its entity unread; consuming it is left to the caller.
+                response = client.execute(get);
+            } catch (ClientProtocolException e) {
+                // A malformed exchange will not get better by asking again.
+                Log.e("HTTP GET", "ClientProtocolException :" +e.getMessage());
+                return null;
+            } catch (IOException e) {
+                Log.e("HTTP GET", "IOException :" +e.getMessage());
+                client.getConnectionManager().shutdown();
+                continue;
+            }
+
+            if (attempt == MAX_GET_ATTEMPTS || !isServerError(response))
+                return response;
+
+            Log.w("HTTP GET", "Server error " + response.getStatusLine().getStatusCode()
+                    + " on attempt " + attempt + " of " + MAX_GET_ATTEMPTS + ", retrying");
+            // Closing the abandoned client also releases the unread body of the discarded response.
+            client.getConnectionManager().shutdown();
+        }
+
+        // Every attempt ended in an I/O failure.
+        return null;
+    }
+
+    private HttpClient newGetClient(){
+        HttpClient getClient = new DefaultHttpClient();
+
         // Both timeouts are in milliseconds: 5000 for opening the connection and 5000 for waiting
-        // on data, so a stalled server makes the call give up after about five seconds and return
-        // null.
-        HttpParams httpParameters = client.getParams();
+        // on data, so a stalled server makes a single attempt give up after about five seconds.
+        HttpParams httpParameters = getClient.getParams();
 
         HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
         HttpConnectionParams.setSoTimeout(httpParameters, 5000);
         if( !(null == userAgent || userAgent.isEmpty()))
             httpParameters.setParameter(org.apache.http.params.CoreProtocolPNames.USER_AGENT, userAgent);
 
-        Log.i("Http get connection", uri.toString());
-        get.setURI(uri);
-
-        try {
-            // The response is returned with its entity unread; consuming it is left to the caller.
-            response = client.execute(get);
-        } catch (ClientProtocolException e) {
-            Log.e("HTTP GET", "ClientProtocolException :" +e.getMessage());
-        } catch (IOException e) {
-            Log.e("HTTP GET", "IOException :" +e.getMessage());
-        }
-
-        return response;
+        return getClient;
     }
 
     /**
      * Executes a caller-built POST as given, forcing HTTP/1.1 and UTF-8 as the content charset
-     * parameter, with the same timeouts and user agent as get.
+     * parameter, with the same timeouts and user agent as get. Unlike get, it is sent once only and
+     * never retried, since the server may already have acted on a request whose answer was lost.
      */
     public HttpResponse post(HttpPost post){
 
@@ -111,8 +156,8 @@
     }
 
     /**
-     * Replaces any entity already set on the request with the JSON body, encoded in UTF-8. Returns
-     * null on failure.
+     * Replaces any entity already set on the request with the JSON body, encoded in UTF-8. Like
+     * post, it is sent once only and never retried. Returns null on failure.
      */
     public HttpResponse postJson(HttpPost post, String json){
 
@@ -145,4 +190,26 @@
 
         return response;
     }
+
+    private boolean isServerError(HttpResponse response){
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Sleeps before the given GET attempt: GET_RETRY_DELAY_MS before the second, twice that before
+     * the third. Returns false if the thread was interrupted while waiting, in which case the
+     * interrupt is kept and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt){
+        long delay = GET_RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("HTTP GET", "Interrupted before attempt " + attempt + ", giving up");
+            return false;
+        }
+    }
 }
